Simplify how the button's style is read and applied. Today the clickable and not-clickable states each repeat the same solid-or-gradient decision. Every restyle also tests four separate corner values again and rebuilds the same radii, although only the constructor fills them. The background is set twice in one pass, and the default colours are kept as text and parsed for each button. One styling rule therefore has to be kept right in several spots. Each rule should be stated once, with XML attributes, defaults, public methods and the drawn result all unchanged for existing screens.

The styling method does one job, which is to turn the stored fields into a drawable, a text colour and an enabled state. It spells that job out more often than it needs to. Its top-level branch on isCanClick holds two inner branches on backgroundColorSecondary with the same shape: zero means setColor, anything else means setColors with two stops. Only the colours differ between the two halves, so anyone changing how a fill is chosen has to make the same change twice.

The corners have a different kind of repetition. Four int fields hold the per-corner radii, the constructor fills them, and every styling pass asks again whether any of them is above zero and then builds an eight-element array from them. The public method for rounding changes only the uniform radius, so the answer to that question is fixed once the attributes are read. Asking it on every pass suggests a freedom that does not exist.

There are two smaller cases of the same thing. setBackground(gd) is called once before the stroke and gradient type are set and once after, with the same drawable object. The default colours are string constants, so each of the five colour reads that use one wraps it in Color.parseColor, and the parsing runs for every button even when the XML supplies a colour of its own. In all of these, a value that could be settled early is worked out late or repeatedly.

For the fill, I pick the colours first and decide on solid or gradient once. The start colour is backgroundColor when the button can be clicked and notClickableBackgroundColor when it cannot. If the secondary colour is zero, that start colour is the solid fill. Otherwise the end stop is the secondary colour in the clickable state and the not-clickable background in the other. The text colour becomes a single conditional beside it.

Take a button with the default blue background, a secondary colour of 0xFF00C8FF and isCanClick true. The present code calls setColors with 0xFF0064FF and 0xFF00C8FF and uses the normal text colour. With isCanClick false it calls setColors with 0xFFE9E9E9 twice. The new code gives the start and end colours the same two values in each case, so both calls receive equal arrays. With no secondary colour, both versions call setColor with 0xFF0064FF or 0xFFE9E9E9 depending on the flag.

It is tempting to go further and use a plain setColor for the disabled state even when a secondary colour exists, since two equal stops look flat anyway. I leave that alone. The present comment says that the button stays in gradient-colours mode on purpose, and a solid fill would put the drawable in a different mode when it is toggled. It probably looks identical, but it is a decision about behaviour and has no place in a tidy-up. The comment moves along with the end stop it explains.

For the corners, I replace the four int fields with one float array that is either ready for GradientDrawable or null. A small static method reads the four attributes from the TypedArray, returns null when all of them are zero or below, and otherwise returns the x and y pairs clockwise from top-left. The styling method then only checks for null. The order of the pairs is written down in one place, next to the reads that feed it.

The condition needs care because it is inverted. Today per-corner mode starts when any one value is above zero. The new method returns null only when every value is at or below zero, which is the exact opposite of that test. With only the top-left corner at 8 pixels, both versions hand over 8, 8, 0, 0, 0, 0, 0, 0. With none of the four attributes set, all values are 0, the array is null and the uniform roundedCorner applies, as it does now.

The array is now shared between passes instead of being created afresh each time. That is safe as far as this class goes: the field is final, nothing here writes to its elements, and the drawable is private to this one button. I considered keeping the four fields and only moving the test into a helper, but that would still rebuild an unchanging array on every pass and would leave four names where one is enough.

Dropping the first setBackground call does not change what the view ends up with. The later call comes after the fill, corners, stroke and gradient type are all in place, and it passes the same gd. On the first pass the view receives the finished drawable straight away. On later passes gd is already the background, so the remaining call restates what is there. I keep the later one because it is the call that follows the complete set of changes.

The colour constants keep their names and become ints with the alpha written out. Color.parseColor treats a six-digit colour as fully opaque, so "#0064FF" is 0xFF0064FF, "#969696" is 0xFF969696, "#FFFFFF" is 0xFFFFFFFF and "#e9e9e9" is 0xFFE9E9E9. Forgetting the leading FF would make a default fully transparent, so that is the detail to check when reading the constants. They are private, so the change of type reaches nobody outside the class, and the Color import is no longer needed.

I also thought about having each public method refresh only the part it touches, so that a new border colour would not recompute the corners. I decide against it. The styling method starts with setEnabled(isCanClick), so every restyle also brings the enabled state back in line with the flag, and partial refreshes would quietly lose that. One full pass that is short and direct is easier to trust than several partial ones.

Callers should notice nothing. Screens switch the button with setCanClick, recolour it with setBackgroundColor and setBorderColor, and pass widths such as 0 or 1 to setBorderWidth. All of these methods keep their signatures and still lead to the same styling pass. The attribute names and the fallbacks behind them stay as they are, so existing layouts resolve to the same values.

A test worth having inflates the button and inspects its background. It should cover both click states with and without a secondary colour, checking fill, text colour and enabled state. For corners it should pin three cases: no per-corner attribute, exactly one above zero, and all four set to different values so that a swapped pair shows up. A button with no colour attributes should report the opaque defaults. Toggling the click state off and on again should bring back the first appearance, since the same drawable is reused throughout.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,11 +26,11 @@
 
 
 public class CommentBottomButton extends androidx.appcompat.widget.AppCompatTextView {
-    private static final String DEFAULTBACKGROUNDCOLOR = "#0064FF";
-    private static final String NOTCLICKABLETTEXTCOLOR = "#969696";
-    private static final String DEFAULTBORDERCOLOR = "#0064FF";
-    private static final String DEFAULTTEXTCOLOR = "#FFFFFF";
-    private static final String DEFAULTNOTCLICKABLEBACKGERCOLOR = "#e9e9e9";
+    private static final int DEFAULTBACKGROUNDCOLOR = 0xFF0064FF;
+    private static final int NOTCLICKABLETTEXTCOLOR = 0xFF969696;
+    private static final int DEFAULTBORDERCOLOR = 0xFF0064FF;
+    private static final int DEFAULTTEXTCOLOR = 0xFFFFFFFF;
+    private static final int DEFAULTNOTCLICKABLEBACKGERCOLOR = 0xFFE9E9E9;
     private static final int DEFAULTFILLET = 20;
     private static final int DEFAULTBORDERWIDTH = 1;
 
@@ -115,13 +114,11 @@
     private int borderColor;
     private int roundedCorner;
     /**
-     * Per-corner radii in pixels, default 0; a value above zero on any one of them switches the
-     * whole drawable to per-corner mode.
-     */
-    private int roundedCornerTopLeft;
-    private int roundedCornerTopRight;
-    private int roundedCornerBottomRight;
-    private int roundedCornerBottomLeft;
+     * Per-corner radii in pixels, ready for the drawable, or null when the uniform radius applies.
+     * They come only from the XML attributes, so they are settled once in the constructor.
+     */
+    @Nullable
+    private final float[] cornerRadii;
     private boolean isBorderMode;
     private boolean isCanClick;
     private int textColor;
@@ -141,19 +138,16 @@
         // Passing defStyleAttr lets a theme style supply values that the XML tag leaves out.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.commentBottomButten, defStyleAttr, 0);
         roundedCorner = ta.getDimensionPixelSize(R.styleable.commentBottomButten_roundedCorner, TngDensityUtil.dp2px(DEFAULTFILLET));
-        roundedCornerTopLeft = ta.getDimensionPixelSize(R.styleable.commentBottomButten_roundedCornerTopLeft, 0);
-        roundedCornerTopRight = ta.getDimensionPixelSize(R.styleable.commentBottomButten_roundedCornerTopRight, 0);
-        roundedCornerBottomRight = ta.getDimensionPixelSize(R.styleable.commentBottomButten_roundedCornerBottomRight, 0);
-        roundedCornerBottomLeft = ta.getDimensionPixelSize(R.styleable.commentBottomButten_roundedCornerBottomLeft, 0);
-        backgroundColor = ta.getColor(R.styleable.commentBottomButten_backgroundColor, Color.parseColor(DEFAULTBACKGROUNDCOLOR));
+        cornerRadii = readCornerRadii(ta);
+        backgroundColor = ta.getColor(R.styleable.commentBottomButten_backgroundColor, DEFAULTBACKGROUNDCOLOR);
         backgroundColorSecondary = ta.getColor(R.styleable.commentBottomButten_backgroundColorSecondary,0);
         borderWidth = ta.getDimensionPixelSize(R.styleable.commentBottomButten_borderWidth, TngDensityUtil.dp2px(DEFAULTBORDERWIDTH));
-        borderColor = ta.getColor(R.styleable.commentBottomButten_borderColor, Color.parseColor(DEFAULTBORDERCOLOR));
+        borderColor = ta.getColor(R.styleable.commentBottomButten_borderColor, DEFAULTBORDERCOLOR);
         isCanClick = ta.getBoolean(R.styleable.commentBottomButten_isCanClick, DEFAULTISCANCLICK);
         isBorderMode = ta.getBoolean(R.styleable.commentBottomButten_isBorderMode, DEFAULTISBORDERMODE);
-        textColor = ta.getColor(R.styleable.commentBottomButten_textColor, Color.parseColor(DEFAULTTEXTCOLOR));
-        textNotClickableColor = ta.getColor(R.styleable.commentBottomButten_textNotClickableColor, Color.parseColor(NOTCLICKABLETTEXTCOLOR));
-        notClickableBackgroundColor = ta.getColor(R.styleable.commentBottomButten_notClickableBackgroundColor, Color.parseColor(DEFAULTNOTCLICKABLEBACKGERCOLOR));
+        textColor = ta.getColor(R.styleable.commentBottomButten_textColor, DEFAULTTEXTCOLOR);
+        textNotClickableColor = ta.getColor(R.styleable.commentBottomButten_textNotClickableColor, NOTCLICKABLETTEXTCOLOR);
+        notClickableBackgroundColor = ta.getColor(R.styleable.commentBottomButten_notClickableBackgroundColor, DEFAULTNOTCLICKABLEBACKGERCOLOR);
         // The typeface is only applied when this flag is true, which is the default, and a name is
         // given.
         boolean isSetTypeface = ta.getBoolean(R.styleable.commentBottomButten_isSetTypeface,true);
@@ -180,48 +174,52 @@
 
 
 
+    /**
+     * Reads the four per-corner attributes, default 0; a value above zero on any one of them
+     * switches the whole drawable to per-corner mode. Returns null when none is above zero.
+     */
+    @Nullable
+    private static float[] readCornerRadii(TypedArray ta) {
+        int topLeft = ta.getDimensionPixelSize(R.styleable.commentBottomButten_roundedCornerTopLeft, 0);
+        int topRight = ta.getDimensionPixelSize(R.styleable.commentBottomButten_roundedCornerTopRight, 0);
+        int bottomRight = ta.getDimensionPixelSize(R.styleable.commentBottomButten_roundedCornerBottomRight, 0);
+        int bottomLeft = ta.getDimensionPixelSize(R.styleable.commentBottomButten_roundedCornerBottomLeft, 0);
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            return null;
+        }
+        // The array holds x and y pairs clockwise from top-left; for example, only topLeft=8
+        // gives one rounded corner and three square ones.
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
     private void initializationStyle() {
         setEnabled(isCanClick);
-        if (isCanClick) {
-            if (backgroundColorSecondary == 0) {
-                gd.setColor(backgroundColor);
-            } else {
-                int[] colors = {backgroundColor, backgroundColorSecondary};
-                gd.setColors(colors);
-            }
-            setTextColor(textColor);
+        int startColor = isCanClick ? backgroundColor : notClickableBackgroundColor;
+        if (backgroundColorSecondary == 0) {
+            gd.setColor(startColor);
         } else {
-            if (backgroundColorSecondary == 0) {
-                gd.setColor(notClickableBackgroundColor);
-            } else {
-                // With a secondary colour set, the disabled state uses two equal stops, so it
-                // looks flat but stays in gradient-colours mode.
-                int[] colors = {notClickableBackgroundColor, notClickableBackgroundColor};
-                gd.setColors(colors);
-            }
-            setTextColor(textNotClickableColor);
-        }
+            // With a secondary colour set, the disabled state uses two equal stops, so it
+            // looks flat but stays in gradient-colours mode.
+            int endColor = isCanClick ? backgroundColorSecondary : notClickableBackgroundColor;
+            gd.setColors(new int[]{startColor, endColor});
+        }
+        setTextColor(isCanClick ? textColor : textNotClickableColor);
         // Per-corner radii take precedence over the uniform radius when any is set
-        if (roundedCornerTopLeft > 0 || roundedCornerTopRight > 0 || roundedCornerBottomRight > 0 || roundedCornerBottomLeft > 0) {
-            // The array holds x and y pairs clockwise from top-left; for example, only topLeft=8
-            // gives one rounded corner and three square ones.
-            gd.setCornerRadii(new float[]{
-                    roundedCornerTopLeft, roundedCornerTopLeft, roundedCornerTopRight, roundedCornerTopRight,
-                    roundedCornerBottomRight, roundedCornerBottomRight, roundedCornerBottomLeft, roundedCornerBottomLeft
-            });
-
+        if (cornerRadii != null) {
+            gd.setCornerRadii(cornerRadii);
         } else {
             gd.setCornerRadius(roundedCorner);
         }
-        setBackground(gd);
         // No setter changes isBorderMode, so whether a stroke is drawn is fixed by the XML
         // attribute.
         if (isBorderMode) {
             gd.setStroke(borderWidth, borderColor);
         }
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // Set again after the stroke and gradient type change, so the view shows the final
-        // drawable state.
+        // Set last, so the view shows the final drawable state.
         setBackground(gd);
     }
 }
